A day in the test-drive schedule holds five slots, but each one can only be reached through its own numbered getter and setter. Anyone who wants to handle every slot ends up writing five near-identical blocks, and the adapter that renders a day already does. A slot's details and its availability flag also have to be set with two separate calls that nothing ties together. I want any slot to be readable and writable by its number, 1 to 5. Details and flag should be settable together in one call. A slot number outside that range should fail loudly instead of being silently ignored.

Right now the model keeps ten slot fields: slot1DataModel through slot5DataModel, and isSlot1Available through isSlot5Available. Each has its own getter and setter, and that is the only way in. The slot number exists only inside the method names, so code cannot pick a slot by a value it computes. A caller that treats all slots alike has to spell out every slot by hand. The list adapter does exactly that. It checks getIsSlot1Available() and then reads getSlot1DataModel(), then repeats the pattern for slots 2, 3, 4 and 5 with slightly different fields each time. That kind of repetition is where one slot quietly ends up treated differently from the others.

The header comment states the second weakness openly. Nothing links a slot's data to its flag, so callers have to set both for the same slot themselves. Writing slot 3's details and forgetting its flag, or setting slot 3's flag after writing slot 4's details, goes unnoticed until the adapter reads a mismatched pair.

The feature is indexed access that belongs to this model's job: a day with a fixed number of numbered slots. I want a public constant for the slot count, so callers can loop from 1 to that count instead of repeating the literal 5. I want a getter and setter for a slot's data model by number, and a getter and setter for a slot's flag by number. I also want a single call that stores the data model and the flag for one slot together. All of these go through one private check of the slot number.

I considered turning the ten fields into two arrays and making the numbered accessors delegate to them. The file suggests this would be tidy, but I reject it. The header says this model matches TestDriveScheduleModel field for field. That probably means the field names matter, either for mapping between the two models or for something that fills or serializes them by name, and I don't want to change what such code sees. So the fields stay exactly as they are. The indexed methods dispatch with a switch on the slot number and read or write the same fields the numbered methods use. Both paths then share one set of state, and a value written through one is always visible through the other.

I also considered having the indexed flag getter turn a null flag into false. That would be convenient for the adapter, but it would quietly create a second meaning for an unset flag. The field comment on the flags says they start as null, not false, and I keep that. The indexed getter returns exactly what getIsSlotNAvailable() would return, null included. I add one sentence to that comment so readers know the indexed form shares the caveat. Callers that unbox still need to set the flag first, just as they do today.

An out-of-range slot number needs a clear answer. Returning null from the getter would be wrong, because null already means "slot never filled" for the data model and "flag never set" for the flag. An invalid number would then look like an empty slot. Ignoring the write in the setters would be worse. So the private check throws IllegalArgumentException whenever the number is below 1 or above SLOT_COUNT, and the message carries both the allowed range and the rejected value. The check returns the number it validated, so each switch can use it directly. After the check the number can only be 1 to 5, which lets me use default for slot 5 in every switch. That keeps the compiler satisfied about the getters always returning, without an unreachable throw.

For the combined setter I simply call the indexed data-model setter and then the indexed flag setter. The check runs before either write, so a bad number never leaves the model half-updated. It stores whatever it is given, including a null data model or a null flag, just like the existing setters. The model has never validated values and I am not starting now. The only new check is on the slot number, which did not exist as an input before.

Two worked examples show the effect. Take a fresh model and call setSlot3DataModel(x). Today the only way to get x back is getSlot3DataModel(). With the new methods, getSlotDataModel(3) also returns x. After setSlot(2, m, true), getSlot2DataModel() returns m and getIsSlot2Available() returns Boolean.TRUE, so the pair for slot 2 is consistent in one step. On a fresh model, getIsSlotAvailable(4) returns null, exactly as getIsSlot4Available() does today. Calling getSlotDataModel(0) throws IllegalArgumentException with the message "Slot number must be between 1 and 5: 0". Today there is no indexed call at all, and a caller who computes a slot number has to write their own five-way branch.

Existing behaviour stays the same. None of the numbered getters or setters change, the fields keep their names and null defaults, and dayType, dateValue and dayName are untouched. The adapter keeps compiling and keeps getting exactly the values it gets now. It could later be reduced to a loop over the slot numbers, but that is for another change. The new constant is public static final, so it adds nothing to per-instance state.

Some comments become partly false and need fixing. The header says callers must set both data and flag themselves, which is no longer the only option. It also says no value is checked, which is no longer exactly true, since slot numbers given to the indexed methods are checked. I rewrite that part of the header to mention the combined setter and the indexed accessors, and to say that only slot numbers are checked. The comment on setIsSlot1Available says it does not touch slot1DataModel. That is still true, so I keep it and add a pointer to the combined setter for callers who want both written together.

On placement, the constant goes at the top of the class, before the fields it describes. The indexed data-model methods and the combined setter go right after the date and day accessors, ahead of the numbered slot methods. The indexed flag methods and the private check go at the end of the class. That keeps the old numbered accessors in one unbroken run.

There are a few edge cases. Negative numbers and large numbers hit the same check as 0 and 6. A slot number of exactly 1 or exactly SLOT_COUNT has to be accepted. The comparisons are less than 1 and greater than SLOT_COUNT, so both bounds pass. Passing null through the indexed setters clears the field the same way the numbered setters would.

A test should pin down several things. For every slot from 1 to 5, a value written through the numbered setter is visible through the indexed getter, and a value written through the indexed setter is visible through the numbered getter, for both the data model and the flag. The combined setter must set both fields of the named slot and leave the other slots alone. The indexed flag getter must return null on a fresh instance. Slot numbers 0, 6 and -1 must throw IllegalArgumentException from each of the five indexed methods, and must leave every field unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds one calendar day of a test-drive schedule: the date text, the day name, a dayType string,
  * and five numbered slots. Each slot pairs a TDScheduleSlotDataModel holding the slot details with
- * its own Boolean availability flag. Nothing links a slot's data to its flag, so callers must set
- * both for the same slot themselves. It matches TestDriveScheduleModel field for field, except for
- * dayType and the flag defaults. All state sits in plain fields behind getters and setters, and no
- * value is checked.
+ * its own Boolean availability flag. The numbered setters do not link a slot's data to its flag;
+ * setSlot stores both for one slot in a single call, and the indexed accessors reach any slot by
+ * its number, 1 to SLOT_COUNT, through the same fields as the numbered ones. It matches
+ * TestDriveScheduleModel field for field, except for dayType and the flag defaults. All state sits
+ * in plain fields behind getters and setters. No stored value is checked; only slot numbers passed
+ * to the indexed accessors are, and an out-of-range number throws IllegalArgumentException.
  */
 package com.galtenex.lmsapp.model;
 
 public class MyTestDriveModel {
+
+    /**
+     * Number of numbered slots in a day. Indexed accessors accept slot numbers 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 5;
 
    private String dateValue;
    private String dayName;
@@ -24,7 +31,7 @@
     /**
      * The five availability flags start as null, not false. Unboxing a getter result in a
      * condition such as if (m.getIsSlot1Available()) throws NullPointerException until the
-     * matching setter has run.
+     * matching setter has run. getIsSlotAvailable(int) returns the same field, null included.
      */
     private Boolean isSlot1Available;
     private Boolean isSlot2Available;
@@ -60,13 +67,58 @@
         this.dayName = dayName;
     }
 
+    /**
+     * Stores the data model and the availability flag of one slot together. Both values are
+     * stored as given, null included. The slot number is checked before anything is written.
+     */
+    public void setSlot(int slotNumber, TDScheduleSlotDataModel slotDataModel, Boolean slotAvailable) {
+        setSlotDataModel(slotNumber, slotDataModel);
+        setIsSlotAvailable(slotNumber, slotAvailable);
+    }
+
+    public TDScheduleSlotDataModel getSlotDataModel(int slotNumber) {
+        switch (checkSlotNumber(slotNumber)) {
+            case 1:
+                return slot1DataModel;
+            case 2:
+                return slot2DataModel;
+            case 3:
+                return slot3DataModel;
+            case 4:
+                return slot4DataModel;
+            default:
+                return slot5DataModel;
+        }
+    }
+
+    public void setSlotDataModel(int slotNumber, TDScheduleSlotDataModel slotDataModel) {
+        switch (checkSlotNumber(slotNumber)) {
+            case 1:
+                slot1DataModel = slotDataModel;
+                break;
+            case 2:
+                slot2DataModel = slotDataModel;
+                break;
+            case 3:
+                slot3DataModel = slotDataModel;
+                break;
+            case 4:
+                slot4DataModel = slotDataModel;
+                break;
+            default:
+                slot5DataModel = slotDataModel;
+                break;
+        }
+    }
+
     public Boolean getIsSlot1Available() {
         return isSlot1Available;
     }
 
     /**
      * Stores whatever Boolean is passed, including null, and does not touch slot1DataModel. The
-     * other four flag setters behave the same way for their own slots.
+     * other four flag setters behave the same way for their own slots. Use setSlot to store a
+     * slot's data model and flag together.
      */
     public void setIsSlot1Available(Boolean slot1Available) {
         isSlot1Available = slot1Available;
@@ -144,4 +196,47 @@
     public void setSlot5DataModel(TDScheduleSlotDataModel slot5DataModel) {
         this.slot5DataModel = slot5DataModel;
     }
+
+    public Boolean getIsSlotAvailable(int slotNumber) {
+        switch (checkSlotNumber(slotNumber)) {
+            case 1:
+                return isSlot1Available;
+            case 2:
+                return isSlot2Available;
+            case 3:
+                return isSlot3Available;
+            case 4:
+                return isSlot4Available;
+            default:
+                return isSlot5Available;
+        }
+    }
+
+    public void setIsSlotAvailable(int slotNumber, Boolean slotAvailable) {
+        switch (checkSlotNumber(slotNumber)) {
+            case 1:
+                isSlot1Available = slotAvailable;
+                break;
+            case 2:
+                isSlot2Available = slotAvailable;
+                break;
+            case 3:
+                isSlot3Available = slotAvailable;
+                break;
+            case 4:
+                isSlot4Available = slotAvailable;
+                break;
+            default:
+                isSlot5Available = slotAvailable;
+                break;
+        }
+    }
+
+    private static int checkSlotNumber(int slotNumber) {
+        if (slotNumber < 1 || slotNumber > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot number must be between 1 and " + SLOT_COUNT
+                    + ": " + slotNumber);
+        }
+        return slotNumber;
+    }
 }
